The temperature meter's graph keeps its plotted range centred on the current reading, so the limits shift with every small change. The reading always sits at mid-height, and the axis moves instead of the curve, which hides the warming or cooling a student should see. At low kelvin temperatures the range also runs below absolute zero.

Keep the 200-degree height, but hold the range still while the reading moves within it. Shift it only when the reading gets close to an edge, and prefer round limits. Never plot below absolute zero in either unit. The reading and unit labels must not change.

The graph adapter answers `getMin` with `getData()-100` and `getMax` with `getData()+100`. Both limits are therefore functions of the very number being plotted, and the reading is always exactly halfway between them. When the container warms by seven degrees, the axis moves up by seven degrees and the newest point stays at the same height. That is the wrong way round for a meter whose graph is meant to show a trend.

The same formula has a second flaw at the cold end. In kelvin, a reading of 20 gives a range of -80 to 120, so a good part of the plot shows temperatures that cannot exist. In Celsius the same thing happens once the reading drops below -173, because 100 less than that is already under -273, the offset this class uses.

What I want is a range with some memory. The meter remembers the middle of the range and leaves it alone as long as the reading is no more than 80 away from it, which means at least 20 from either edge. Beyond that it picks a new middle near the reading. A range with no memory, snapped to a grid calculated from the reading alone, would be simpler, but a temperature hovering around a grid boundary would make the axis flip back and forth. With a remembered middle, a fresh shift puts the reading close to the centre again, so away from the floor it has to travel a long way before the next one.

The new middle is rounded to the nearest ten, so the limits are usually round numbers. It is then raised if necessary so that the lower limit is not under absolute zero. On the displayed scale, absolute zero is simply the unit offset: 0 for kelvin and -273 for Celsius. `getData` already works that offset out inline, so I move it into a small helper that both the reading and the range use. The sum `getData` returns is the same as before, and the 273 stays in a single place.

Some values make this concrete. At 293 K the present range is 193 to 393, and at 300 K it becomes 200 to 400. With the new rule, a first reading of 293 puts the middle at 290 and the range at 190 to 390, and 300 leaves it there. So does 370, which is exactly 80 away. At 371 the middle moves to 370 and the range becomes 270 to 470. A first reading of 20 K gives 0 to 200 instead of -80 to 120, while a first reading of 20 in Celsius still gives -80 to 120.

Switching units needs no special handling, though I checked that it really works. The remembered middle is in displayed degrees and never lies more than 100 from the reading it was last used with. Changing the unit moves the reading by 273, so for an unchanged temperature the distance becomes at least 173, and the range is chosen afresh on the new scale. That also explains why I don't store the middle in kelvin: rounded kelvin middles would turn into awkward Celsius limits.

Near absolute zero the floor wins over the edge margin. A reading of 5 K is 95 away from a middle of 100, so the middle is recalculated each time and comes out as 100 again, which keeps the range steady. Before the first reading there is no middle, so it starts as NaN, and the test is phrased so that any comparison with NaN counts as being outside. The same phrasing lets the range recover if a reading is ever NaN.

`getMin` and `getMax` may each trigger a shift, so a reading that changes between the two calls could give a mismatched pair for one repaint. The present code has the same weakness, so I accept it. How the graph redraws earlier points after a shift is up to the graph component. It probably copes, since today the limits move with every reading, but that is worth checking on screen.

The simulator builds this meter as a toolbar prototype with a null parent, so the constructor keeps its signature and must not ask for a range itself. Tests should pin down the limits for 293, 300, 370 and 371 K in sequence, the floor in both units, a unit switch in each direction, and unchanged `getData` results.

@@ -2,8 +2,9 @@
  * A temperature meter that reads the container it is attached to and shows the reading in one of
  * two unit systems, chosen by a switch property. getData takes the container temperature and
  * subtracts 273 when the Celsius entry is selected. The graph value adapter built in the
- * constructor reports that same number and keeps its plotted range 100 above and below the current
- * reading. getUnit picks the matching unit label.
+ * constructor reports that same number. Its plotted range is 200 high and stays where it is while
+ * the reading moves inside it; it shifts only when the reading comes closer than 20 to an edge,
+ * and it never reaches below absolute zero. getUnit picks the matching unit label.
  */
 package com.ot.intcips.simulator.spm.FreezSim;
 
@@ -17,6 +18,16 @@
 
 public class TFreezTMeter extends TFreezMeter {
 	public TBoolswitchProperty units;
+
+	// Half the height of the plotted range, in degrees.
+	private static final double PLOT_HALF_RANGE = 100;
+	// The range shifts when the reading comes closer than this to one of its edges.
+	private static final double PLOT_EDGE_MARGIN = 20;
+	// The middle of the range is rounded to this step, which gives round limits.
+	private static final double PLOT_CENTRE_STEP = 10;
+
+	// Middle of the plotted range in the displayed unit; NaN until the range is first asked for.
+	private double plotCentre = Double.NaN;
 
     public TFreezTMeter (SimInfoCLASS SimInfo, TElementBase _parent) {
     	super(SimInfo, _parent, "t_hs.gif", "TMeterDisplay");
@@ -38,13 +49,14 @@
 			public double getValue() {
 				return getData();
 			}
-			// The range moves with the value, so the plot stays centred on the current reading;
-			// for example, a reading of 20 gives a range of -80 to 120.
+			// The range holds still while the value moves inside it, so the curve shows the trend;
+			// for example, a first reading of 293 gives a range of 190 to 390, which stays until
+			// the reading rises above 370 or falls below 210.
 			public double getMin() {
-				return getData()-100;
+				return getPlotCentre() - PLOT_HALF_RANGE;
 			}
 			public double getMax() {
-				return getData()+100;
+				return getPlotCentre() + PLOT_HALF_RANGE;
 			}
 			public String getUnit() {
 				if (units.getValue().equals(((Resources)SimInfo).getResource("KELVIN_1")))
@@ -61,12 +73,30 @@
     }
     
     public double getData() {
-    	double corresp = 0;
-    	
+    	return ((TFreezContainer)getDataSpeaker()).getTemperature() + getUnitOffset();
+    }
+
+    // The number added to a kelvin temperature to get the displayed one. It is also the position
+    // of absolute zero on the displayed scale.
+    private double getUnitOffset() {
     	if (units.getValue().equals(((Resources)SimInfo).getResource("CELSIUS_1")))
-    	  corresp = -273.0;
-    	  
-    	return ((TFreezContainer)getDataSpeaker()).getTemperature() + corresp;
+    	  return -273.0;
+
+    	return 0;
+    }
+
+    // Returns the middle of the plotted range, moving it first if the reading has left the inner
+    // part of the range. A change of units moves the reading far enough to cause this as well.
+    private double getPlotCentre() {
+    	double reading = getData();
+
+    	// Negated "<=" rather than ">", so that a NaN centre also counts as out of range.
+    	if (!(Math.abs(reading - plotCentre) <= PLOT_HALF_RANGE - PLOT_EDGE_MARGIN)) {
+    	  double centre = Math.rint(reading / PLOT_CENTRE_STEP) * PLOT_CENTRE_STEP;
+    	  plotCentre = Math.max(centre, getUnitOffset() + PLOT_HALF_RANGE);
+    	}
+
+    	return plotCentre;
     }
 
     public void Initialize() {
